The home slider gives no sign of how many slides it holds or which one is in view. It pages endlessly and moves on by itself, so the user cannot tell that a set of slides is repeating or how far through it they are. When there is more than one slide, show a small centred row of dots under the pager, one for each slide, with the current slide's dot in the accent colour. The slider may grow slightly taller for this. A single slide or an empty list should look as it does today, and taps should still report the slide.

TagsContent draws the slider as a bare HorizontalPager. Each page is a 16:9 Box that holds an image, with the slide's title in the bottom start corner. Nothing in that Box, or next to the pager, tells the user how many slides exist or which one is showing. The only hint that there is anything else comes from the horizontal contentPadding of 16 dp and the pageSpacing of 8 dp, which can leave a thin strip of the neighbouring page at the edge.

The gap matters more here than in an ordinary pager, because this one has no visible end. The file's own description says that it pages endlessly when there is more than one slide, and the page content picks its slide with page % slides.size. A user who swipes forward therefore never reaches a last page, and the first slide simply comes round again. As the slider also moves on by itself until the user drags it, a slide can go past before the user knows where it sits in the set.

Take four slides as an example. On page 6 the content lambda evaluates 6 % 4 and draws slides[2], the third slide. Today the screen shows that slide and its title, and nothing says that it is the third of four. With the dots in place, the same page gives a current index of 2, so four dots appear and the third one has the accent colour. On page 8 the index is 0 again and the first dot is marked, which makes the wrap-around visible.

The index for the dots has to use the same modulo as the page content. If I compared the raw currentPage with the dot positions, the marking would work for the first pass through the slides and then disappear, because page 4 matches none of the positions 0 to 3. With currentPage % count, where count is slides.size, the dot and the slide follow one rule. They also stay in step if the list changes length while the slider is on a high page number.

I considered drawing the dots inside each slide's Box, since that Box already overlays the title on the image. That would make the dots part of the page, so they would slide sideways with every swipe, and two copies would be on screen during a transition. They would also have to share the bottom edge with the title and stay readable over any image. A row below the pager stays still while the slides move, and it competes with neither the title nor the picture.

Putting the row below the pager means that TagsContent would emit two elements. I do not want the result to depend on how the caller arranges several children, so both go into one Column that fills the width. The caller still places a single element, as it does now. The pager keeps its modifier, padding and spacing inside that Column, and the clickable on each slide still calls onClick with the slide itself.

The dots appear only when slides.size is greater than 1. With one slide there is nothing to page to, so a lone dot would say nothing, and the Column then contains only the pager. With an empty list the condition matters for correctness too, because currentPage % 0 would throw an ArithmeticException. The check sits in front of the call, so the modulo never runs with a count of 0.

The read of pagerState.currentPage belongs in a small private composable of its own and not in the body of TagsContent. currentPage is observable state, and reading it directly in TagsContent would make the whole slider recompose each time the page changes. With the read in the dots composable, a page change invalidates only the row of dots. The LaunchedEffect that drives autoScrollPager needs no change, since its keys are still the pager state, the drag flag and the infinite flag.

For the look I use accent for the current dot and iconBackground for the others. iconBackground is already the fill behind each slide, so the quiet dots match the slider. Each dot is 6 dp wide and the row has 8 dp of padding above it, which makes the slider 14 dp taller whenever there are at least two slides. That is the one layout difference a caller would notice. The row does not wrap or scroll, which suits a slider with a modest number of slides; a very long list would eventually run out of width.

A Compose test should pin down the cases where the behaviour divides. One slide and an empty list should give no dots, and the empty list should compose without an exception. Four slides should give four dots, with the third marked on page 6 and the first marked on page 8. The test would probably need a way to find the dots, such as comparing captured colours, because they carry no text. It is also worth checking that a tap on a slide still passes that same MatchItem to onClick.

@@ -4,7 +4,8 @@
  * its model and passes taps up through callbacks. Match taps pass the MatchItem itself, poster
  * taps pass the entry's tags, and day chips pass the date string. The slider keeps its own pager
  * state. It pages endlessly when there is more than one slide and restarts its auto-scroll effect
- * whenever a drag starts or ends.
+ * whenever a drag starts or ends. With more than one slide, a row of dots under the pager marks the
+ * slide in view.
  */
 package com.valrino.feature.shared.ui.mobile
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -131,7 +135,8 @@
 
 /**
  * The slider: one page a slide, moving on by itself every few seconds until the user drags it
- * (autoScrollPager); a tap reports the slide to [onClick].
+ * (autoScrollPager); a tap reports the slide to [onClick]. Two or more slides get a row of dots
+ * below them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -146,22 +151,45 @@
     // The effect is keyed on the drag flag, so starting or ending a drag cancels the running
     // autoScrollPager call and starts a new one.
     LaunchedEffect(pagerState, dragged.value, infinite.value) { autoScrollPager(pagerState, dragged, infinite) }
-    HorizontalPager(pagerState, Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 8.dp) { page ->
-        val slide = slides[page % slides.size]
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(LocalAppColors.current.iconBackground)
-                .clickable { onClick(slide) },
-            contentAlignment = Alignment.BottomStart,
-        ) {
-            // The image has no content description and is cropped to the same 16:9 box.
-            AsyncImage(slide.image, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
-            // Drawn after the image, the title sits above it at the bottom start corner set by the
-            // Box's alignment.
-            Text(slide.title, Modifier.padding(16.dp), color = LocalAppColors.current.primaryText, style = LocalAppTypography.current.rowTitle)
+    // One Column holds the pager and its dots, so the caller still places a single element.
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalPager(pagerState, Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 8.dp) { page ->
+            val slide = slides[page % slides.size]
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(LocalAppColors.current.iconBackground)
+                    .clickable { onClick(slide) },
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                // The image has no content description and is cropped to the same 16:9 box.
+                AsyncImage(slide.image, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
+                // Drawn after the image, the title sits above it at the bottom start corner set by
+                // the Box's alignment.
+                Text(slide.title, Modifier.padding(16.dp), color = LocalAppColors.current.primaryText, style = LocalAppTypography.current.rowTitle)
+            }
+        }
+        // The check also keeps an empty list away from the modulo in SliderDots.
+        if (slides.size > 1) SliderDots(pagerState, slides.size)
+    }
+}
+
+/** The dots under the slider, one for each of [count] slides; the slide in view has the accent colour. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SliderDots(pagerState: PagerState, count: Int) {
+    val colors = LocalAppColors.current
+    // The page number runs past the slide count, so it wraps the same way as in the pager. It is
+    // read here and not in TagsContent, so a page change recomposes only the dots.
+    val current = pagerState.currentPage % count
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            Box(Modifier.size(6.dp).clip(CircleShape).background(if (index == current) colors.accent else colors.iconBackground))
         }
     }
 }
